On the settings screen, a saved language code that the app cannot match to any known language is swallowed silently. The language row simply reads as the system default, exactly as if the user had never chosen anything. Someone whose saved language is no longer offered, or whose stored code is damaged, gets no hint that their choice is not honoured. The row should still name the system default but also make clear that a saved language was not recognised, and which one. Users with no saved language, a recognised one, or the system default itself should see no difference.

The weak point is how the language row arrives at currentLocale. The saved code is read from the "language" preference, turned into a Locale and handed to findAppLocale. If that gives null, the same elvis that covers "nothing saved" supplies AppLocales.SYSTEM_DEFAULT. Two different situations collapse into one value: the user never chose a language, or the user chose one and it cannot be matched. The summary then prints currentLocale.displayName, so the second situation looks like the first and the failure leaves no trace on the screen.

The fallback itself is sensible, and I want to keep it. The list needs some current locale, and the system default is the only safe one. What is missing is the knowledge that a fallback took place. So I hold the result of findAppLocale in its own nullable value, derive currentLocale from it as today, and separately keep the saved code when it was not recognised. The selected index is still looked up from currentLocale.code, so the chosen entry does not move.

The trap is the system default itself. setLanguage stores whatever code was picked, and the system default is one of the entries, so its own code is probably sitting in the preferences of many users. That code probably has no match in findAppLocale and reaches the default through the same null. Flagging every null would therefore warn people who made a perfectly valid choice. I exclude a saved value equal to AppLocales.SYSTEM_DEFAULT.code, and a blank one too, since there would be nothing useful to name in the warning.

For the wording, a new translated sentence would need a string resource in every language, which is outside this file. A hard-coded sentence in one language would be worse, above all on the row people use when the language is wrong. I prefer a neutral form: the default's display name, then a warning sign with the unrecognised language in brackets. Locale.displayName already gives the language name in the user's own locale, and adding the raw code keeps it precise for anyone asking for help.

Suppose the saved value is "eo" and findAppLocale has no match for it. Today the summary is only the system default's name, say "System default". With the new code it becomes "System default (⚠ Esperanto, eo)" on an English device. Suppose instead the value is the malformed "1234". Locale.forLanguageTag does not throw on that; it yields a locale with an empty language, whose display name is empty. The summary then falls back to the raw code and reads "System default (⚠ 1234)". A code the platform has no name for, such as "qq", is displayed as itself, so I show it once and not twice.

I considered deleting the unrecognised value from the preferences so that the state repairs itself. I decide against it: merely opening the settings would destroy a choice that a later version might support again, and other code may read that key. Throwing, or refusing to build the row, would be worse still, because this row is where the user can pick a working language.

The warning needs no clearing logic of its own. When a language is chosen, setLanguage assigns titolo to the same summary text view, which overwrites the whole text, warning included; I only make its comment say so. One thing still has to be checked: the listener keeps receiving the system default as the current locale, so it may treat picking that entry as no change and leave the old code stored. That would be how it behaves today as well.

A test should pin five saved values: none, a supported code, the system default's own code, an unsupported but well-formed code, and a malformed one. The first three must give the plain display name, and the last two must give the warning with the code in it. In the last two the selected index should also still point at the system default, and the stored preference should be untouched after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code as three groups of preference views (general, help, feedback)
  * placed in a PreferenceLayout. The language list is matched against the saved "language"
- * preference. setLanguage writes the chosen code to the same key and asks the LanguageDownloader
+ * preference, and a saved code that matches no language is flagged in the summary of that row.
+ * setLanguage writes the chosen code to the same key and asks the LanguageDownloader
  * to apply it. onCreate also creates the consent manager and registers the downloader's result
  * launcher, then onStart hides or shows the ad-consent button from the pro status and the consent
  * requirement. onDestroy marks the data generator as cancelled.
@@ -88,14 +89,17 @@
             // hyphens to make a BCP 47 tag, so a stored "pt_BR" becomes "pt-BR".
             val linguaSalvata = PreferenceManager.getDefaultSharedPreferences(languageManager.localeSettings.context)
                 .getString("language", null)
+            val localeTrovato: AppLocale? = linguaSalvata?.let { codice ->
+                languageManager.findAppLocale(Locale.forLanguageTag(codice.replace("_", "-")))
+            }
             // If nothing is saved, or findAppLocale finds no match, the current locale falls back
             // to AppLocales.SYSTEM_DEFAULT.
-            val currentLocale: AppLocale = (if (linguaSalvata != null) {
-                val locale = Locale.forLanguageTag(linguaSalvata.replace("_", "-"))
-                languageManager.findAppLocale(locale)
-            } else {
-                null
-            }) ?: AppLocales.SYSTEM_DEFAULT
+            val currentLocale: AppLocale = localeTrovato ?: AppLocales.SYSTEM_DEFAULT
+            // Set only when the fallback hides a real choice. The code of the system default is a
+            // valid saved value even though it may match no supported locale.
+            val codiceNonRiconosciuto = linguaSalvata?.takeIf {
+                localeTrovato == null && it.isNotBlank() && it != AppLocales.SYSTEM_DEFAULT.code
+            }
 
             // La lingua di sistema è sempre la prima voce
             val lingue = languageManager.supportedLocales.sorted().toMutableList()
@@ -111,7 +115,9 @@
             // values. If the current code is not found, or both are null, the index is -1.
             val valori = preferenzaLingua.valori ?: preferenzaLingua.voci
             preferenzaLingua.indiceSelezionato = valori?.indexOf(currentLocale.code) ?: -1
-            preferenzaLingua.summaryTextView.text = currentLocale.displayName
+            preferenzaLingua.summaryTextView.text = codiceNonRiconosciuto?.let {
+                descriviLinguaNonRiconosciuta(it, currentLocale)
+            } ?: currentLocale.displayName
 
             // The listener receives the preference, this activity and the locale current at
             // creation time.
@@ -260,6 +266,18 @@
         }
     }
 
+    /**
+     * Summary for a saved language code that matches no known language: the name of the locale
+     * used in its place, followed by a warning sign and the language that was not recognised.
+     */
+    private fun descriviLinguaNonRiconosciuta(codice: String, sostituta: AppLocale): String {
+        // forLanguageTag does not throw on a malformed tag. The name may then be empty, and the
+        // raw code is shown alone.
+        val nome = Locale.forLanguageTag(codice.replace("_", "-")).displayName
+        val lingua = if (nome.isBlank() || nome == codice) codice else "$nome, $codice"
+        return "${sostituta.displayName} (\u26A0 $lingua)"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Settings have nothing to refresh, so the refresh entry is removed. removeItem does
@@ -286,7 +304,8 @@
             valore: String,
             titolo: String
         ) {
-            // The summary shows the chosen title at once. The code is stored under "language", the
+            // The summary shows the chosen title at once, which also replaces any warning about an
+            // unrecognised saved code. The new code is stored under "language", the
             // key that onCreate reads back. KTX edit applies asynchronously by default, but the
             // in-memory value is updated before applyLanguage runs.
             preferenzaLingua.summaryTextView.text = titolo
